The bind code for a home page book row repeats itself. Both click handlers build the same event by hand, the choice between the exercise button and the download status label is written out as four separate pairs of visibility calls, and the referee badge is driven by a flag called show that hides it when true. Anyone adding a download state has to keep all of those branches in step. Please simplify this so that each decision is stated once. Every row must look the same as today, and clicks must send the same events with the same position and book.

The bind method answers several small questions about a book, and most answers are spelled out more than once. The clearest case is the pair mBtnDoProblem and mBtnDoProblem1. Exactly one of them is meant to be visible, yet four places set both: when no download result is attached, when one is, when status 2 turns out to be a success, and when the book needs no download at all. Nothing ties the pair together, so a new branch that sets only one of them leaves a recycled row showing both or neither.

The flow through those branches is also awkward. With a result attached, the code first hides the button and shows the label, then for a successful status 2 turns both back. The real rule is short: the label shows when the book still needs downloading, a result exists, and that result is not a finished success. I want that rule to be one boolean, with the two visibilities derived from it as opposites.

So I move the choice into bindDownloadStatus, which takes the download result and the ready flag. It computes showLabel, applies it to the label and its negation to the button, and returns early when the label is hidden. After that only the text and colour remain to be picked. Because a successful status 2 has already left by then, the last branch can test for status 2 alone and still mean a failed download.

Take a book that needs downloading whose result has status 2 and isDownloadSuccess() true. Today the label goes to VISIBLE and the button to GONE, then the last branch puts the label back to GONE and the button to VISIBLE. With the new code showLabel is false, so the label is set to GONE and the button to VISIBLE straight away, and the text is left alone. The final state is identical.

Now take the same book with status 2 and isDownloadSuccess() false. Today the label ends up visible with 下载失败 in #E2757B and the button is gone. In the new code showLabel is true, the status falls past the 0, -1 and 1 checks, and the same text and colour are set. Status 0 and -1 still give 等待下载 and status 1 still gives 正在更新, both in #84A4DB.

One case is easy to lose in a cleanup like this. A status outside -1, 0, 1 and 2, say 3, currently shows the label and leaves whatever text and colour it already has. Adding a default text would be tempting, but it would change what a row shows, and that is not the purpose here. showLabel is true for 3 and no text branch matches, so the behaviour holds, and I put that in the method's comment so nobody takes it for an oversight.

The two text calls that accompany each state also repeat, so a small setStatusLabel takes the text and the colour string and does the parsing. I considered a lookup keyed by status, but with three outcomes and two statuses sharing one of them, a plain chain of conditions is easier to read. An enum for the statuses would have to live with BatchDownloadResult to be useful, which is outside this change.

The click handlers have the same kind of duplication. Each creates an EventMsg, sets the tag from getAdapterPosition(), attaches the bean and sends it through EventBusUtil. Only the action string differs. sendBookEvent takes that string and the bean and does the rest. The important property is that the position is read at click time, so the helper must be called inside the lambdas and must read the position itself instead of receiving one captured at bind. The existing remark about inserts, moves and NO_POSITION moves with it, and now covers the button as well as the row.

I leave the AppMethodBeat calls and SensorsDataAutoTrackHelper.trackViewOnClick(v) in the lambdas. The trace numbers, 4251 and 4250, belong to the individual handlers, and tracking concerns the clicked view, not the message. The order inside each handler also stays as it is: the event is sent first and the click is tracked afterwards. A helper that swallowed all of this would need more parameters and would save little.

The button's handler needs a copy called doExercise only because notNeedDownload is assigned twice: once from the first element of the status array and again when the book type is 7. Folding the type check into the initialiser makes notNeedDownload final, so the lambda can capture it directly. For a book of type 7 with status {false, false}, the present code starts at false and then overwrites it with true; the new expression gives true at once. For any other type with {false, false} both give false. The event is still chosen from the ready state at bind time, as the comment in the handler says.

The badge is the part that reads worst. show is true when the referee switch is off or when BookUtil.isObject accepts the subject and type, and a true show sets ivXiaohao to GONE. I state the visible condition instead: the switch is on and isObject rejects the pair. With the switch on and isObject returning false, show is false today and the badge is VISIBLE; the new condition is true and it is VISIBLE too. With the switch off, isObject is not called in either form, because both short-circuit.

That leaves the plain show-or-hide branches for the grade, the recommend image and the badge. A tiny setShown that maps true to VISIBLE and false to GONE covers them, and the download pair uses it as well. ViewUtils might already have something like it, but I would have to check that, and a private method in the holder carries no risk of different semantics. The grade keeps its null check around the text, since formatting "LV %d" only makes sense with a level, and it formats the value already read into level.

Nothing that other code can reach is affected. All four helpers are private to the holder, the event names keep their strings, and the tag and object on each message are what subscribers get today. No import changes are needed either, since Color, EventMsg, EventBusUtil and BatchDownloadResult are all still used.

If tests are written for this, they should bind rows and pin the final state, not the sequence of calls. Useful cases are a ready book with a result still attached, a book with no result, and statuses -1, 0, 1, 2 with success, 2 with failure, and 3 on a row that already carries a text. Each should assert that exactly one of the two views is visible. Beyond that, the badge deserves its combinations of switch and isObject, and both clicks should be checked for action, position and bean, ideally after an item has been inserted above the row.

@@ -115,13 +115,7 @@
             GlideUtils.loadImage(bean.getBookCoverUrl(), mImgBook);
             OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
                         AppMethodBeat.i(4251);
-                        EventMsg eventMsg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                        // getAdapterPosition is read when the click happens, not when the row is
-                        // bound, so the tag follows the row after inserts or moves; for a row
-                        // already removed it is RecyclerView.NO_POSITION.
-                        eventMsg.setTag(getAdapterPosition());
-                        eventMsg.setObject(bean);
-                        EventBusUtil.sendMsg(eventMsg);
+                        sendBookEvent("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", bean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         AppMethodBeat.o(4251);
                     }
@@ -130,11 +124,9 @@
             mTvBookName.setText(bean.getBookName());
             Integer level = bean.getLevel();
             // A null level hides the grade label; a level of 3 shows as "LV 3".
-            if (level == null) {
-                mTvGrade.setVisibility(View.GONE);
-            } else {
-                mTvGrade.setVisibility(View.VISIBLE);
-                mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", bean.getLevel()));
+            setShown(mTvGrade, level != null);
+            if (level != null) {
+                mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", level));
             }
             int lastWeekClassRank = bean.getLastWeekClassRank();
             int lastWeekQuestion = bean.getLastWeekQuestion();
@@ -159,14 +151,10 @@
             boolean[] isNeedDownload = bean.getBookDownloadStatus();
             //判断文件下载状态
             boolean fileDownloadStatus[] = isNeedDownload != null ? isNeedDownload : new boolean[]{false, false};
-            boolean notNeedDownload = fileDownloadStatus[0];
-            final boolean isUpdate = fileDownloadStatus[1];
-
             // Books of type 7 are always treated as ready, so they never show the download button
             // or the status label.
-            if (bean.getType() == 7) {
-                notNeedDownload = true;
-            }
+            final boolean notNeedDownload = bean.getType() == 7 || fileDownloadStatus[0];
+            final boolean isUpdate = fileDownloadStatus[1];
             Log.d("FileDownloadStatus", "notNeedDownload=" + notNeedDownload + " isUpdate=" + isUpdate);
             // Ready books get the homework label; books that are not ready get the update label if
             // the update flag is set, else the download label.
@@ -179,73 +167,21 @@
             mBtnDoProblem.setTag(com.xh.abrutchrank.R.id.tag_first, notNeedDownload);
             mBtnDoProblem.setTag(bean);
 
-            BatchDownloadResult downloadResult = bean.getBatchDownloadResult();
-            if (!notNeedDownload) {
-                // 是否需要显示下载球状态
-                if (downloadResult == null) {
-                    mBtnDoProblem1.setVisibility(View.GONE);
-                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                } else {
-                    // 正在下载，
-                    int status = downloadResult.getStatus();
-                    // The label takes the button's place, so while it shows, the button and its
-                    // click listener cannot be reached.
-                    mBtnDoProblem.setVisibility(View.GONE);
-                    mBtnDoProblem1.setVisibility(View.VISIBLE);
-                    // A successful status 2 shows the main button again. Any other status keeps
-                    // the label's current text and color.
-                    if (status == 0 || status == -1) {
-                        // 等待下载，
-                        mBtnDoProblem1.setText("等待下载");
-                        mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                    } else if (status == 1) {
-                        // 正在更新，
-                        mBtnDoProblem1.setText("正在更新");
-                        mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                    } else if (status == 2 && !downloadResult.isDownloadSuccess()) {
-                        // A failed download keeps the label in place with its own color, unlike
-                        // the waiting and updating states, which share one color.
-                        mBtnDoProblem1.setText("下载失败");
-                        mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
-                    } else if (status == 2) {
-                        mBtnDoProblem1.setVisibility(View.GONE);
-                        mBtnDoProblem.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                mBtnDoProblem1.setVisibility(View.GONE);
-                mBtnDoProblem.setVisibility(View.VISIBLE);
-            }
-
-            // notNeedDownload is reassigned above, so the lambda cannot capture it; this final
-            // copy holds its value as of this bind.
-            final boolean doExercise = notNeedDownload;
+            bindDownloadStatus(bean.getBatchDownloadResult(), notNeedDownload);
+
             OnClickHelper.setOnClickListener(mBtnDoProblem, (View.OnClickListener) v -> {
                 AppMethodBeat.i(4250);
                 // The event is chosen by the ready state at bind time, so a download that finishes
                 // later only changes the event after the row is bound again.
-                String event = doExercise ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
-                EventMsg eventMsg = new EventMsg(event);
-                eventMsg.setTag(getAdapterPosition());
-                eventMsg.setObject(bean);
-                EventBusUtil.sendMsg(eventMsg);
+                sendBookEvent(notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD", bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4250);
             });
-            if (bean.isRecommend()) {
-                recImage.setVisibility(View.VISIBLE);
-            } else {
-                recImage.setVisibility(View.GONE);
-            }
-            // The badge is hidden when the referee switch is off or isObject accepts this subject
-            // and book type; it shows only when the switch is on and isObject rejects the pair.
-            boolean show = !ModuleConfigManager.getInstance().isRefereeOpen() ||
-                    BookUtil.isObject(subjectId, bean.getType());
-            if (show) {
-                ivXiaohao.setVisibility(View.GONE);
-            } else {
-                ivXiaohao.setVisibility(View.VISIBLE);
-            }
+            setShown(recImage, bean.isRecommend());
+            // The badge shows only when the referee switch is on and isObject rejects this subject
+            // and book type.
+            setShown(ivXiaohao, ModuleConfigManager.getInstance().isRefereeOpen() &&
+                    !BookUtil.isObject(subjectId, bean.getType()));
             AppMethodBeat.o(4248);
         }
 
@@ -255,6 +191,52 @@
             // fail when the holder is created.
             return R.layout.item_home_page;
         }
+
+        /**
+         * Posts a click event that carries this row's position and book. The position is read when
+         * the click happens, not when the row is bound, so the tag follows the row after inserts
+         * or moves; for a row already removed it is RecyclerView.NO_POSITION.
+         */
+        private void sendBookEvent(String action, BookBean bean) {
+            EventMsg eventMsg = new EventMsg(action);
+            eventMsg.setTag(getAdapterPosition());
+            eventMsg.setObject(bean);
+            EventBusUtil.sendMsg(eventMsg);
+        }
+
+        /**
+         * Shows either the main button or the status label in its place; while the label shows,
+         * the button and its click listener cannot be reached. A status other than -1, 0, 1 or 2
+         * shows the label with its current text and color.
+         */
+        private void bindDownloadStatus(BatchDownloadResult downloadResult, boolean notNeedDownload) {
+            // 是否需要显示下载球状态
+            boolean showLabel = !notNeedDownload && downloadResult != null
+                    && !(downloadResult.getStatus() == 2 && downloadResult.isDownloadSuccess());
+            setShown(mBtnDoProblem1, showLabel);
+            setShown(mBtnDoProblem, !showLabel);
+            if (!showLabel) {
+                return;
+            }
+            int status = downloadResult.getStatus();
+            if (status == 0 || status == -1) {
+                setStatusLabel("等待下载", "#84A4DB");
+            } else if (status == 1) {
+                setStatusLabel("正在更新", "#84A4DB");
+            } else if (status == 2) {
+                // A successful status 2 has returned above, so this is a failed download.
+                setStatusLabel("下载失败", "#E2757B");
+            }
+        }
+
+        private void setStatusLabel(String text, String color) {
+            mBtnDoProblem1.setText(text);
+            mBtnDoProblem1.setTextColor(Color.parseColor(color));
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
